The language picker ignores a user's phone language when that language happens to be the app's fallback entry. Index 27 serves both as the fallback and as the "nothing matched yet" marker. So a device whose locale matches that entry is treated as unmatched and is then overridden by the SIM country. For example, a phone set to that language but carrying a Korean SIM ends up in Korean. A matching device language should always win. The country fallback is also a long hand-written chain that is awkward to extend, and it should become easy to add a country without touching the logic.

Today the method starts with languageIndex set to 27 and scans LANGUAGE_CODES for the default locale's language. Afterwards it decides whether the locale matched by testing languageIndex == 27. That one number carries two meanings: "no locale matched" and "the locale matched the code at position 27". When the device language is exactly the code stored at 27, the method cannot tell the two apart. It falls into the country branch, and the SIM country can then replace the user's own setting with another language.

The root cause is the overloaded marker, not the country logic itself. The direct fix is to record the fact of a match separately. I keep a boolean, set to true inside the loop whenever a code equals the locale language. The country branch then runs only when that flag is still false. That is cheaper and clearer than the other obvious option, starting languageIndex at -1 and mapping -1 to 27 later. That route would scatter the sentinel handling over more places, and it would interact with the -1 that indexOf already returns for a missing name.

The loop keeps its current shape. It still does not break on a match, so a duplicated code still yields its later index, as the existing comment says. Only the second sentence of that comment becomes false, so I rewrite it to say that any locale match, including one at the fallback index, skips the country check. The file's header comment also calls 27 the "no match yet" marker. That stops being true, so I reword it to describe 27 only as the fallback and the reset value.

The second weakness is the thirteen-branch else-if chain. Every branch does the same thing: test whether the upper-cased country contains a two-letter code, then look up one name in LANGUAGE_NAMES. I turn it into a private static String[][] table of code–name pairs, listed in the same order as the chain. A for-each loop then breaks on the first entry whose code the country contains. Because the order is preserved and the loop stops at the first hit, the results match the else-if chain exactly. Adding a country becomes a one-line addition to the table.

I deliberately keep the contains test rather than switching to equals. For two-letter ISO codes the two behave the same. But I cannot be sure every path through the location helper returns exactly two letters, and changing the test could quietly alter results for unusual inputs. The upper-casing also stays as it is, since it is outside the purpose of this rework. The resulting index is still a position in LANGUAGE_NAMES used as a LANGUAGE_CODES index, so the parallel-array assumption and its comment stay valid.

The literal 27 appears three times. I give it a name, DEFAULT_LANGUAGE_INDEX, and use it for the initial value and the final reset. It stays private, because nothing outside needs it. The preference reader only calls getLanguageIndex(context) as the default for the stored PREF_LANGUAGE_CODE_INDEX, and that signature and return type do not change. The stored preference format is untouched, and only the freshly computed default can differ. The final bounds check stays in place, because indexOf can still return -1, and a name index can still exceed LANGUAGE_CODES.

Two examples, with the outcomes they follow from. First, the locale language equals LANGUAGE_CODES[27] and the SIM country is "kr". The present lines leave languageIndex at 27, enter the country branch, see "KR", and return the index of "Korean", or 27 if that name is missing. The new lines set the match flag, skip the country branch, and return 27. Second, the locale language is not in LANGUAGE_CODES and the SIM is "jp". Both versions upper-case it to "JP", pass the KR entry, hit the JP entry, and return the index of "Japanese", or 27 after the reset if it is missing.

The edge cases follow from that. A locale matching any index other than 27 behaved correctly before and still does. An unmatched locale with an unlisted country still returns 27. A country string that contains two listed codes still resolves to the earlier one in table order, just as the chain's branch order decided it before.

A test should pin down four things. First, a locale matching the fallback code returns 27 regardless of the SIM country. Second, an unmatched locale maps each listed country to the expected name index. Third, a missing name or an out-of-range name index resets to 27. Fourth, a duplicated locale code still yields its later index. The country lookup needs a controllable country code, so those cases probably need the location helper stubbed.

@@ -1,8 +1,8 @@
 /*
  * Chooses an index into AppConstants.LANGUAGE_CODES for the user's language. It first matches the
  * default locale's language code, and if that fails it maps the telephony country code to a name
- * in AppConstants.LANGUAGE_NAMES. Index 27 is both the fallback and the "no match yet" marker, and
- * any result outside LANGUAGE_CODES is reset to it.
+ * in AppConstants.LANGUAGE_NAMES. Index 27 is the fallback, and any result outside LANGUAGE_CODES
+ * is reset to it. A locale match always wins, even when it is the fallback index itself.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.util;
 
@@ -15,18 +15,39 @@
 import mimosa.ieltspractice.ieltsenglish.listening.AppConstants;
 
 public class LanguageUtils {
+    private static final int DEFAULT_LANGUAGE_INDEX = 27;
+
+    // Checked in order; the first code contained in the SIM country picks the language name.
+    private static final String[][] COUNTRY_LANGUAGES = {
+            {"KR", "Korean"},
+            {"JP", "Japanese"},
+            {"VN", "Vietnamese"},
+            {"TW", "Chinese, Traditional"},
+            {"IN", "Hindi"},
+            {"BR", "Brazilian"},
+            {"RU", "Russian"},
+            {"UZ", "Uzbek"},
+            {"ID", "Indonesian"},
+            {"IT", "Italian"},
+            {"PK", "Urdu"},
+            {"BD", "Bengali"},
+            {"IR", "Persian"}
+    };
+
     public static int getLanguageIndex(Context context) {
-        int languageIndex = 27;
+        int languageIndex = DEFAULT_LANGUAGE_INDEX;
+        boolean matchedLocale = false;
         String language = Locale.getDefault().getLanguage();
-        // The loop does not stop at a match, so a duplicated code yields its later index. A locale
-        // matching index 27 itself counts as unmatched and goes on to the country check.
+        // The loop does not stop at a match, so a duplicated code yields its later index. Any
+        // locale match, including one at the fallback index, skips the country check.
         for (int i = 0; i < AppConstants.LANGUAGE_CODES.length; i++) {
             if (language.equals(AppConstants.LANGUAGE_CODES[i])) {
                 languageIndex = i;
+                matchedLocale = true;
             }
         }
 
-        if (languageIndex == 27) {
+        if (!matchedLocale) {
             ArrayList<String> arrayList;
             String contry = LocationUtils.getCountryCode(context);
             contry = contry.toUpperCase();
@@ -36,38 +57,17 @@
 
             // Example: no locale match and SIM "jp" give "JP" and the index of "Japanese". If that
             // name is missing, indexOf gives -1, which is reset below.
-            if (contry.contains("KR")) {
-                languageIndex = arrayList.indexOf("Korean");
-            } else if (contry.contains("JP")) {
-                languageIndex = arrayList.indexOf("Japanese");
-            } else if (contry.contains("VN")) {
-                languageIndex = arrayList.indexOf("Vietnamese");
-            } else if (contry.contains("TW")) {
-                languageIndex = arrayList.indexOf("Chinese, Traditional");
-            } else if (contry.contains("IN")) {
-                languageIndex = arrayList.indexOf("Hindi");
-            } else if (contry.contains("BR")) {
-                languageIndex = arrayList.indexOf("Brazilian");
-            } else if (contry.contains("RU")) {
-                languageIndex = arrayList.indexOf("Russian");
-            } else if (contry.contains("UZ")) {
-                languageIndex = arrayList.indexOf("Uzbek");
-            } else if (contry.contains("ID")) {
-                languageIndex = arrayList.indexOf("Indonesian");
-            } else if (contry.contains("IT")) {
-                languageIndex = arrayList.indexOf("Italian");
-            } else if (contry.contains("PK")) {
-                languageIndex = arrayList.indexOf("Urdu");
-            } else if (contry.contains("BD")) {
-                languageIndex = arrayList.indexOf("Bengali");
-            } else if (contry.contains("IR")) {
-                languageIndex = arrayList.indexOf("Persian");
+            for (String[] entry : COUNTRY_LANGUAGES) {
+                if (contry.contains(entry[0])) {
+                    languageIndex = arrayList.indexOf(entry[1]);
+                    break;
+                }
             }
         }
 
         // Catches -1 from indexOf and any name index beyond LANGUAGE_CODES.
         if (languageIndex < 0 || languageIndex >= AppConstants.LANGUAGE_CODES.length) {
-            languageIndex = 27;
+            languageIndex = DEFAULT_LANGUAGE_INDEX;
         }
 
         return languageIndex;
